When a training in the user's transcript has a downloaded copy, launching it always opens that copy, even when the device is online. If the material has been replaced on the portal since the download, the user sees the outdated version with no way around it. Callers should be able to ask for the portal's current material to be opened when the device is online. The downloaded copy must remain the fallback when the device is offline or the current material cannot be obtained. Launches that do not ask for this must behave exactly as they do today.

The first thing `resolveMaterialUrl` does today is return `offlineInformation?.downloadedFilePath` if it is non-null. Nothing in `resolveMaterialUrl` before that return looks at connectivity, and the comment in `launch` says outright that a downloaded file path is used even when online. The legacy info, which carries the portal's `materialUrl`, is refreshed only when there is no downloaded path. Once a file has been downloaded, its path therefore wins on every launch for as long as the record holds it.

That is a sensible default, because it is fast and needs no data. It is the wrong answer for material that changes, though. A user who is online and has an old download gets the old document, although one call to `legacyInfoRepository.refresh` would give the URL of the current one. The cause is simply the fixed order of the two sources, so what is missing is a way for the caller to choose the other order.

I want this to be a choice per command, so it belongs in the constructor, next to `parentName` and the other launch settings. A Boolean called `preferLiveMaterial`, defaulting to false, is enough, because there are only two orders to choose between. `TrainingCommandFactory` and `TrainingLauncher` both construct this command, so I put the new parameter last and give it a default. Their existing calls then compile and mean what they mean now, whether they pass arguments by position or by name.

One alternative is to have `launch` pass null to `resolveMaterialUrl` when live material is wanted, which would skip the early return. That throws away the fallback: if the portal has no usable URL, the launch would end in the error path although a readable file is on the device. Another is to flip the order for everyone who is online, but that changes existing launches and makes each of them wait for a refresh. Keeping the decision inside `resolveMaterialUrl`, behind the option, avoids both problems and leaves its signature alone.

The new order needs the live lookup in two situations: as the only source when nothing is downloaded, and as the first source when the option is on. I move the refresh and the empty check into `findLiveMaterialUrl`, which returns null when the URL is null or empty. `resolveMaterialUrl` then reads as two cases. With a downloaded path, it returns the preferred live URL or else that path. Without one, it returns the live URL or carries on to the existing failure path.

Take a record whose `downloadedFilePath` is `/data/42/v1.pdf`, on an online device where the refreshed legacy info holds `/content/42/v2.pdf`. The present lines return `/data/42/v1.pdf` and never refresh the legacy info. The new lines do the same when `preferLiveMaterial` is false. When it is true, they return whatever `httpClientManager.resolveUrl` gives for `/content/42/v2.pdf`, so the current document is opened.

Now keep the same record and the option on, but let the refreshed `materialUrl` be an empty string. `findLiveMaterialUrl` returns null, and the result is `/data/42/v1.pdf`. If the device is offline, `findPreferredLiveMaterialUrl` returns null before it reaches the repository, so the result is again the downloaded path and no refresh is attempted. With no downloaded path and an empty `materialUrl`, both the present and the new code fall through to the `BAD_URL` failure, and the option plays no part in that.

Connectivity can also vanish between the check and the refresh, or the server can refuse the request. How the repository reports this still has to be checked: it probably either yields a value without data or throws. A value without data already becomes null. For the throwing case, `findPreferredLiveMaterialUrl` catches `Exception` and returns null, because a failed attempt at something newer should not cost the user a file that is already there. I keep that catch out of `findLiveMaterialUrl`, so a launch without a download still lets the exception propagate as it does now.

Catching `Exception` in a suspend function would also swallow coroutine cancellation, and a cancelled launch could then go on to open a document. `CancellationException` is therefore caught first and rethrown, which needs one import from the coroutines library that the class already uses. The consequence is that a timeout inside the repository that surfaces as a cancellation also ends the launch instead of falling back. I accept that, since cancelling properly matters more.

Two smaller points stay as they are on purpose. A downloaded path that is non-null but empty is returned unchanged today, and it still is, since judging the stored path is a separate question. The option also costs a wait: a launch with a downloaded file now has to await the legacy info refresh before anything opens. That is what the caller asks for by turning it on, and it is one more reason for the default to be false.

Some comments have to follow the behaviour. The file header describes the order of the sources, and the comment above the read of `offlineInformation` claims that the downloaded path is used even when online; both become true only for the default. I also document the parameter on the class, including the fallback, because a caller choosing it needs to know that it is a preference and not a guarantee.

Tests should pin the default first: online, with a downloaded path and no option, the path is returned and `legacyInfoRepository.refresh` is never called. With the option on, they should cover a usable live URL, an empty one, a refresh that throws, and an offline device; the last three must all give the downloaded path, and the offline one must not refresh. One test should check that a `CancellationException` from the refresh propagates. Finally, with the option on and nothing downloaded, an empty live URL must still throw after a single refresh.

@@ -3,7 +3,9 @@
  * performLaunch simply delegating to launch. The launch logs an optional attempt event, then
  * submits the action when online or marks offline data for sync. It then resolves a URL, opens it
  * and refreshes the training when online. URL resolution prefers a downloaded file path, then the
- * material URL from freshly refreshed legacy info, and otherwise logs an error and throws.
+ * material URL from freshly refreshed legacy info, and otherwise logs an error and throws. With
+ * preferLiveMaterial set, an online launch tries the legacy info URL first and falls back to the
+ * downloaded file path.
  */
 package unnamed
 
@@ -21,8 +23,14 @@
 import com.zalnovik.learning.repositories.ITrainingOfflineInformationRepository
 import com.zalnovik.learning.repositories.ITrainingRepository
 import com.zalnovik.learning.services.ISubmitActionService
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableDeferred
 
+/**
+ * @param preferLiveMaterial when true and the network is available, the portal's current material
+ * is opened even if a downloaded copy exists. The downloaded copy is still used when the device is
+ * offline or the current material cannot be obtained. When false, a downloaded copy always wins.
+ */
 class TranscriptLaunchMaterial(
         private val user: User,
         private val training: Training,
@@ -40,7 +48,8 @@
         private val networkUtilWrapper: NetworkUtilWrapper,
         private val systemMessageUtilWrapper: DialogLauncher,
         coroutineUtils: CoroutineScopeFactory,
-        private val parentName: String
+        private val parentName: String,
+        private val preferLiveMaterial: Boolean = false
 ) :
         TrainingLaunchCommand(training, curriculumEventMetaData) {
 
@@ -97,7 +106,8 @@
             appAnalytics.logAmplitudeEventWithProperties(amplitudeEventType, properties)
         }
         // Read before the network check so that the same record serves both the offline sync mark
-        // and URL resolution, which means a downloaded file path is used even when online.
+        // and URL resolution, which means a downloaded file path is used even when online, unless
+        // preferLiveMaterial is set and live material is found.
         var offlineInformation = trainingOfflineInformationRepository.get(training.key)
         if (networkUtilWrapper.isNetworkAvailable()) {
             // When online, the action is submitted and launch waits for it before resolving the
@@ -123,16 +133,15 @@
     }
 
     suspend fun resolveMaterialUrl(offlineInformation: TrainingOfflineInformation?): String {
-        // A non-null downloaded path is returned as is, without touching the network.
-        offlineInformation?.downloadedFilePath?.let { return it }
-
-        val liveLegacyInfo = legacyInfoRepository.refresh(user, training).await().value
-        val materialUrl = liveLegacyInfo?.data?.materialUrl
-        // isNullOrEmpty rejects both a null and an empty URL, sending either one to the error
-        // path.
-        if (!materialUrl.isNullOrEmpty()) {
-            return httpClientManager.resolveUrl(materialUrl)
-        }
+        // A non-null downloaded path is returned as is, without touching the network, unless live
+        // material is preferred and can be found.
+        val downloadedFilePath = offlineInformation?.downloadedFilePath
+        if (downloadedFilePath != null) {
+            return findPreferredLiveMaterialUrl() ?: downloadedFilePath
+        }
+
+        // With nothing downloaded, the live URL is the only source, whatever the preference.
+        findLiveMaterialUrl()?.let { return it }
 
         // The failure path logs LAUNCH_TRAINING_ERROR with BAD_URL and then throws, so launch
         // never opens a document or refreshes.
@@ -153,6 +162,39 @@
         throw RuntimeException("Could not find material URL.")
     }
 
+    /**
+     * Looks up the live URL for a training that also has a downloaded copy. Returns null when the
+     * downloaded copy should be used instead: live material is not preferred, the device is
+     * offline, or the lookup fails.
+     */
+    private suspend fun findPreferredLiveMaterialUrl(): String? {
+        if (!preferLiveMaterial || !networkUtilWrapper.isNetworkAvailable()) {
+            return null
+        }
+
+        return try {
+            findLiveMaterialUrl()
+        } catch (e: CancellationException) {
+            // A cancelled launch must stop here and not go on to open the downloaded copy.
+            throw e
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Refreshes the legacy info and returns its resolved material URL, or null when that URL is
+     * null or empty.
+     */
+    private suspend fun findLiveMaterialUrl(): String? {
+        val liveLegacyInfo = legacyInfoRepository.refresh(user, training).await().value
+        val materialUrl = liveLegacyInfo?.data?.materialUrl
+        if (!materialUrl.isNullOrEmpty()) {
+            return httpClientManager.resolveUrl(materialUrl)
+        }
+        return null
+    }
+
     suspend fun openDocument(materialUrl: String, documentOpener: DocumentOpener): CompletableDeferred<Boolean> {
         val completableDeferred = CompletableDeferred<Boolean>()
         // Completed with true before handleMaterial runs, so the result never reflects how opening
